A video list request can end without the listener ever hearing about it. When a 200 reply carries something other than valid JSON, parsing throws out of the callback. When the connection drops while the body is being read, the failure is lost as well. A failure without a message can be lost too. A 200 with an empty body is handed over as a success with no model. A screen waiting for the list then has nothing to show or act on. Every such case should reach the listener as an ordinary error, while good replies and existing error replies keep their present results.

The contract of VideosCallback is that the listener gets either a StreamingVideosMainModel or a CError. ApiManager enqueues the callback with a listener and a context, so the listener is the only way a result gets back to whoever asked. The present code breaks that contract in a few places, and each has the same effect: onSuccess and onError are both skipped, or onSuccess is called with nothing useful in it.

The first place is the body read. response.body!!.string() is called with no try around it, so an IOException halfway through the body leaves onResponse. OkHttp has already handed the response over by then, so it only logs that exception and does not call onFailure afterwards. The second place is the 200 branch. It reads model, which is a lazy delegate, so the Gson parse runs inside the argument of callback.onSuccess. A parse exception is not an IOException, so it propagates on the dispatcher thread, which on Android normally brings the app down.

Take a 200 whose body is `<html>Sign in</html>`, as a captive portal might send. Under the present lines, the lenient Gson reads the text as a string where an object is expected, fromJson throws a JsonSyntaxException, and the listener gets no call. Under the new lines the exception is caught and logged, model is null, and the second branch sends CError with code 500 and the we_are_work_on_application text. With a 200 and an empty body, fromJson returns null rather than throwing, so today onSuccess is called with null. That case now takes the same error path, which is a difference a listener can notice, but a success without a model is not something it can use.

I parse eagerly into a nullable local instead of keeping the delegate. Kotlin cannot smart cast a delegated property, so a null check on it would not carry over to the onSuccess call, and a failing lazy block would run again on the next read. The local keeps the useful property of the delegate, because a 500 skips the parse altogether. An empty body and an invalid one also become the same state, so the branches only have to ask whether there is a model.

Wrapping the whole of onResponse in one try would be shorter, but it would be wrong. An exception thrown by the listener's own onSuccess would then be taken for a bad reply, and the listener would get onError after onSuccess. Each try therefore covers a single step, the read or the parse, and the listener is called outside both. I catch Exception around the parse because the present fallback for other status codes already catches that broadly, and narrowing it could let something through that is handled today.

For a broken read I call onFailure with the same IOException and return. It is a transport failure that happens to arrive late, and onFailure already runs the SessionManager connectivity check that picks between the no-connection and the generic message. It follows that a 404 or a 500 whose body breaks off is also reported as a transport failure, whereas today it is lost. When the device is offline, the error carries the exception's hash code, as other transport failures do.

Routing more exceptions into onFailure makes its first line matter. Log.d throws a NullPointerException when its message is null, and localizedMessage is null for an exception such as EOFException(), which a truncated stream can plausibly raise. Today that input fails at the log call, before the connectivity check is reached. With the fallback to e.toString() it logs java.io.EOFException and goes on to report the error.

Codes other than 200 and 500 keep their results. A 404 with a parsed model still sends CError 401 with model.status, and a 404 with plain text or an empty body still sends 401 with response.message, which is "Not Found" when the server supplies that phrase. Only the way of getting there changes, from catching an exception at the status read to checking model for null.

Tests should pin down that each reply produces exactly one listener call. The cases I want are a 200 with valid JSON, a 200 with HTML, a 200 with an empty body, a body that breaks off midway, an IOException without a message, and a 404 both with and without JSON. One more should have onSuccess throw and check that onError is not called afterwards, since that is what the narrow try blocks protect.

@@ -1,9 +1,9 @@
 /*
  * Delivers a video list reply as StreamingVideosMainModel through the listener, or a CError
- * otherwise. The body is read once and the model is wrapped in a lazy delegate, so parsing happens
- * only on the branch that first reads it and never on a 500. Transport failures are logged, then
- * given a no-connection or generic resource message depending on SessionManager's connectivity
- * check.
+ * otherwise, so that every reply and every failure reaches the listener. The body is read once and
+ * parsed at most once, never on a 500. A 200 that yields no model is reported like a 500.
+ * Transport failures, including one that interrupts the body, are logged, then given a
+ * no-connection or generic resource message depending on SessionManager's connectivity check.
  */
 package com.braneria.sniffle.Managers
 
@@ -24,7 +24,8 @@
     private val context: Context
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Log.d("error", e.localizedMessage)
+        // An IOException may carry no message, and Log.d throws when it is given null.
+        Log.d("error", e.localizedMessage ?: e.toString())
         if (!SessionManager.getInstance().isConnected(context)) {
 
             // The code is the exception's hash code rather than an HTTP status.
@@ -44,35 +45,48 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // Read outside any try, so a null body throws out of this method; invalid JSON throws only
-        // where the 200 branch reads the model.
-        val responseData: String = response.body!!.string()
+        // OkHttp only logs an IOException that leaves this method, so a body that breaks off is
+        // handed to onFailure like any other transport failure.
+        val responseData: String = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
         Log.d("Response", responseData.toString())
         val gson = GsonBuilder().setLenient().create()
 
 
-        // The lazy delegate parses at most once when it succeeds; a failed parse is not cached, so
-        // a later read would try again.
-        val model by lazy {
-            gson.fromJson(
-                responseData,
-                StreamingVideosMainModel::class.java
-            )
+        // Null on a 500, which needs no model, and for a body that is empty or not valid JSON. The
+        // try covers only the parse, so an exception thrown by the listener is not caught here.
+        val model: StreamingVideosMainModel? = if (response.code == 500) {
+            null
+        } else {
+            try {
+                gson.fromJson(
+                    responseData,
+                    StreamingVideosMainModel::class.java
+                )
+            } catch (e: Exception) {
+                Log.d("error", e.toString())
+                null
+            }
         }
-        if (response.code == 200) {
+        if (response.code == 200 && model != null) {
             callback.onSuccess(model)
-        } else if (response.code == 500) {
+        } else if (response.code == 200 || response.code == 500) {
+            // A 200 gets here only without a model, which the listener could not use.
             val error: CError = CError(
                 500,
                 "${context.getString(R.string.we_are_work_on_application)}"
             )
             callback.onError(error)
         } else {
-            // The try covers only the status read. For a 404 with a non-JSON body, the parse
-            // throws and the message falls back to the HTTP reason phrase, such as "Not Found",
-            // which is empty under HTTP/2. All codes other than 200 and 500 are sent as 401.
-            val error: CError = CError(401, try { model.status } catch (e: Exception) { response.message })
+            // Without a model, as for a 404 with a non-JSON body, the message falls back to the
+            // HTTP reason phrase, such as "Not Found", which is empty under HTTP/2. All codes
+            // other than 200 and 500 are sent as 401.
+            val error: CError = CError(401, if (model != null) model.status else response.message)
             callback.onError(error)
 
         }
